The three contact requests (delete, save, send invite) each build their own copy of the same success and failure handling. They also each repeat the API key and the stored user id at the front of their form fields. Any change to how outcomes are reported or how the common fields are sent has to be made three times, and the copies can drift apart. The request handling should live in one place so that each request states only its endpoint and its own fields. What the server receives and what the listener sees must not change.

Each public method in ContactModelImpl calls HttpManager.getInstance().asyncPost with an endpoint, two anonymous callbacks and a flat list of name and value strings. The callbacks are the same in all three methods. The SuccessCallback ignores the body and the isOffline flag, calls listener.onSuccess() and returns null. The FailCallback logs "result=" plus the info under the tag "onFail" and passes the info to listener.onFailure. The first four strings of every field list are also the same: "api_key" with Conf.API_KEY, then "user_id" with the value read from SharedPreferencesUtil. Only the endpoint and the fields after those four differ.

The duplication is the whole problem. There is no functional bug. Three copies of the same fourteen-odd lines make each method hard to scan for what is special about it, and any future change to outcome reporting could be applied to two methods and missed in the third.

I want a single private helper that takes the endpoint, the listener and only the request-specific fields as String varargs. It builds the full parameter array with the two common pairs first, creates the two callbacks once and calls asyncPost. A narrower option, suggested by the code itself, is to extract only the callback construction into two factory methods and leave every call site listing api_key and user_id. That removes most but not all of the repetition, and every method still has to remember the common prefix. Putting the prefix in the helper makes the common fields impossible to leave out. The helper is private, so nothing outside the class can depend on it, and the ContactModel signatures the presenter uses (it constructs ContactModelImpl directly) stay as they are.

Order matters because the server may read the fields positionally or the HTTP layer may preserve order. I therefore place "api_key", Conf.API_KEY, "user_id" and the stored id in slots 0 to 3 and copy the caller's fields after them with System.arraycopy. The resulting array is exactly the sequence each method passed inline before. The array goes to asyncPost as its varargs argument. I assume that argument is String varargs, or an Object varargs that accepts a String array as-is. A String[] is passed directly in either case, which still has to be confirmed against HttpManager's signature.

Take deleteContact("42", listener) as an example. Today it posts api_key, the key, user_id, the stored id, contact_id, "42". With the helper, fields has length 2, params has length 6, and the same six strings arrive in the same order. For saveContact with isadd true, the caller's list starts with "player_id", playerId, "contact_id", "", then "invited_by_user_id" and the stored id, and continues through "send_invite", sendInviteFlag. The helper puts the same four common strings in front, so the server sees the identical body. The endpoint choice between Conf.NEW_CONTACT_URL and Conf.EDIT_CONTACT_URL stays in saveContact, untouched.

For edge cases, a null preference value or a null bean field used to go into the varargs array as a null element. arraycopy copies nulls unchanged, so that behaviour stays as it was. The fields array itself is never null, because every call site passes literal arguments. The stored user id is still read at call time, once by the helper for user_id and once in saveContact for invited_by_user_id. This matches the two reads it does today. Callbacks are created per call as before, so no listener is shared between requests.

No comment becomes false. The class header still describes alternating name and value strings after the callbacks, and it still describes the API key and user_id on every request. The saveContact comment about user_id and invited_by_user_id still holds, and so does the sendInvite note that it shares delete's listener paths. No imports are needed, because System is in java.lang.

A test should stub HttpManager, capture the arguments passed to asyncPost for each of the three methods, and assert the exact ordered string array. That includes the leading four entries and the empty contact_id when isadd is true. A second check should trigger the captured success and failure callbacks and confirm that onSuccess is called with no data and that onFailure receives the info string unchanged, whatever the isOffline value.

@@ -21,9 +21,16 @@
 import io.reactivex.Observable;
 
 public class ContactModelImpl implements ContactModel {
-    @Override
-    public void deleteContact(String contactId, OnBaseListener listener) {
-        HttpManager.getInstance().asyncPost(Conf.DELETE_CONTACT_URL, new HttpManager.SuccessCallback() {
+    // Posts to url with the API key and stored user id first, followed by the given
+    // name/value fields, and reports the outcome to listener.
+    private void post(String url, OnBaseListener listener, String... fields) {
+        String[] params = new String[fields.length + 4];
+        params[0] = "api_key";
+        params[1] = Conf.API_KEY;
+        params[2] = "user_id";
+        params[3] = SharedPreferencesUtil.getInstance().getString("user_id");
+        System.arraycopy(fields, 0, params, 4, fields.length);
+        HttpManager.getInstance().asyncPost(url, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String s, boolean isOffline) {
                 // The body s is discarded; callers learn only that the request succeeded.
@@ -36,9 +43,12 @@
                 Log.e("onFail", "result=" + info);
                 listener.onFailure(info);
             }
-        },
-                "api_key", Conf.API_KEY,
-                "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
+        }, params);
+    }
+
+    @Override
+    public void deleteContact(String contactId, OnBaseListener listener) {
+        post(Conf.DELETE_CONTACT_URL, listener,
                 "contact_id",contactId);
     }
 
@@ -56,21 +66,7 @@
         // relationship id of 3 becomes "3". When adding, contact_id is an empty string and
         // bean.getId() is not read. The stored user id is sent as both user_id and
         // invited_by_user_id. sendInviteFlag is passed through unchanged.
-        HttpManager.getInstance().asyncPost(apiUrl, new HttpManager.SuccessCallback() {
-            @Override
-            public Observable<String> onSuccess(@Nullable String s, boolean isOffline) {
-                listener.onSuccess();
-                return null;
-            }
-        }, new HttpManager.FailCallback() {
-            @Override
-            public void onFail(@NonNull String info, boolean isOffline) {
-                Log.e("onFail", "result=" + info);
-                listener.onFailure(info);
-            }
-        },
-                "api_key", Conf.API_KEY,
-                "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
+        post(apiUrl, listener,
                 "player_id", playerId,
                 "contact_id", isadd ? "" :bean.getId(),
                 "invited_by_user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
@@ -89,21 +85,7 @@
     public void sendInvite(String contactId, OnBaseListener listener) {
         // Asks the server to send an invitation for the given contact. It uses the same listener
         // paths as delete, so the caller cannot tell the two successes apart.
-        HttpManager.getInstance().asyncPost(Conf.SEND_INVITE_URL, new HttpManager.SuccessCallback() {
-            @Override
-            public Observable<String> onSuccess(@Nullable String s, boolean isOffline) {
-                listener.onSuccess();
-                return null;
-            }
-        }, new HttpManager.FailCallback() {
-            @Override
-            public void onFail(@NonNull String info, boolean isOffline) {
-                Log.e("onFail", "result=" + info);
-                listener.onFailure(info);
-            }
-        },
-                "api_key", Conf.API_KEY,
-                "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
+        post(Conf.SEND_INVITE_URL, listener,
                 "contact_id",contactId);
     }
 }
